A participant whose display name is only whitespace gets no placeholder name or default avatar, so the row is unidentifiable. A name with leading whitespace gets its avatar chosen from a space. Blank names should count as missing, and padded names should get their real letter.

Binding decides between the placeholder and the letter avatar with `TextUtils.isEmpty(userName)`, which is true only for null or a zero-length string. A name of three spaces therefore falls into the else branch, where `substring(0, 1)` yields a single space, and that space goes to `setAvatarByLetter`. The name itself stays as three spaces, so the row probably reads as blank. The same `substring(0, 1)` hurts a padded name: "  Alice" also asks for the avatar of a space instead of "a".

Both cases come from assuming that the character at index 0 is meaningful, so I want one answer to serve both: the index of the first character that is not whitespace. If that index reaches the end of the name, there is nothing to show and the placeholder applies; otherwise it is where the avatar letter comes from. Calling `trim()` would be shorter, but it strips only characters up to U+0020 and would miss the ideographic space U+3000 and the no-break space U+00A0. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers those as well as tabs and newlines.

With the new lines, three spaces at position 2 give a length of 3 and an index of 3, so the row gets the placeholder numbered 3, the default avatar and a cleared color filter. "  Alice" gives index 2 and the letter "a". "Alice" gives index 0 and still "a", and null or "" gives length 0 and still the placeholder. I leave the padded name itself untouched, since `userName` is reassigned only in the placeholder branch; rewriting what a user typed is a separate decision.

A blank-named user also loses the color derived from the combined ID, which matches how a missing name is treated already. The class comment describes the placeholder rule as applying to users with no display name, so it has to mention whitespace too. Tests should pin down null, "", spaces only, U+3000 only, a padded name and a plain one, checking which avatar letter is requested or that the placeholder is used.

@@ -4,8 +4,9 @@
  * submits the first list, using an empty one in place of null. A button click looks up the
  * holder's current layout position. If that position is in range and a listener is set, it reports
  * the clicked view's ID, the position and the user; otherwise it only logs. Binding gives users
- * with no display name a placeholder name and avatar, and all others a letter avatar colored by
- * their combined ID.
+ * with no display name, or only whitespace in it, a placeholder name and avatar, and all others a
+ * letter avatar picked by the first character that is not whitespace and colored by their
+ * combined ID.
  */
 package unnamed;
 
@@ -93,18 +94,27 @@
         Context context = holder.itemView.getContext();
         String userName = getItem(position).getDisplayName();
 
-        // An empty name gets a numbered placeholder built from the one-based position, so the
-        // first row shows 1. The default avatar's color filter is cleared because a recycled
+        // Finds the first character that is not whitespace. Both checks are needed to cover
+        // control characters such as tabs as well as no-break spaces.
+        int nameLength = TextUtils.isEmpty(userName) ? 0 : userName.length();
+        int letterIndex = 0;
+        while (letterIndex < nameLength && (Character.isWhitespace(userName.charAt(letterIndex))
+                || Character.isSpaceChar(userName.charAt(letterIndex)))) {
+            letterIndex++;
+        }
+
+        // An empty or blank name gets a numbered placeholder built from the one-based position, so
+        // the first row shows 1. The default avatar's color filter is cleared because a recycled
         // holder may carry a previous tint.
-        if (TextUtils.isEmpty(userName)) {
+        if (letterIndex == nameLength) {
             userName = context.getResources().getString(StringResourceIds.conf_joiner_title_and_num, position + 1);
             holder.getBinding().avatarImage.setImageResource(MediaUiDrawableRes.sns_ic_del_avatar_green);
             holder.getBinding().avatarImage.setColorFilter(null);
         } else {
-            // The first character, lowercased with the English locale so the result does not
+            // That character, lowercased with the English locale so the result does not
             // change with the device locale, picks the letter avatar; for example "Alice" gives
             // "a". The combined ID then picks the avatar color.
-            String firstLetter = userName.substring(0, 1).toLowerCase(Locale.ENGLISH);
+            String firstLetter = userName.substring(letterIndex, letterIndex + 1).toLowerCase(Locale.ENGLISH);
             String combinedId = getItem(position).getCombinedId();
             ConferenceDataManager.getInstance().setAvatarByLetter(holder.getBinding().avatarImage, firstLetter);
             ConferenceDataManager.getInstance().setAvatarColor(holder.getBinding().avatarImage, combinedId);
